Auto-play should only advance a banner while someone can watch it and nobody is touching it. Today it keeps turning pages while its window is hidden, so a user can come back to a different page or to a loop that has already run out. It also turns the page under a resting finger when a child takes the touch or when auto-play is started mid-touch, and it can run on a pager that is not attached. Hold it in all these cases and continue after a full interval, with the existing start and stop calls unchanged.

The loop's state today is the isAutoPlaying flag plus one pending post of autoPlayRunnable. Everything that should suspend the loop does so by removing that post, and everything that should continue it posts again. Nothing records why the loop is suspended, so any code that posts can restart it while a reason to wait still holds. That is the root of the gaps I want to close.

The first gap is the hidden window. onDetachedFromWindow removes the pending advance, but a window that goes to the background normally keeps its views attached, so that method does not run. The runnable checks only isAutoPlaying, finds it true, and moves on. Nobody sees those pages, and the pager does the layout and scrolling work for nothing.

With the default autoPlayTime of 3000, take five pages with item 2 showing when the window is hidden for ten seconds. The present run moves to 3 after at most three seconds, to 4 three seconds later, and on the next run computes 5, which fails the bound against getCount(), so it does not repost. The user returns to the last page and a loop that is dead although isAutoPlaying is still true. With the hold in place, item 2 is still showing on return, and item 3 follows 3000 ms later.

The second gap is touch. The pause sits in onTouchEvent, which a ViewGroup reaches only when no child has consumed the event or once it has intercepted the gesture. If a page contains a clickable image and the user rests a finger on it, the child takes ACTION_DOWN, the pager's onTouchEvent is not called, and the page slides away under the finger. The pending post survives because nothing removed it.

The third gap is starting at the wrong moment. startAutoPlay posts unconditionally, so calling it while a finger is down and still schedules an advance that only a later ACTION_MOVE would cancel. The same call on a pager outside any window posts too, and the run has no attachment check. BannerItem calls stopAutoPlay and startAutoPlay around setting the start position when it fills its holder, which is probably often before the view is attached, so this is an ordinary path and not an odd one.

I could patch each spot with its own condition, but then a touch release would need to ask about the window, an attach would need to ask about the finger, and so on for every pair. Instead I keep a small set of reasons in holdReasons, one bit each for detached, hidden window and touch, and let one method decide whether to post. The loop runs when isAutoPlaying is true and the set is empty. Ending one reason while another remains therefore cannot restart anything.

updateHold changes one bit and calls scheduleAutoPlay only when the set goes from empty to non-empty or back. scheduleAutoPlay always removes the pending run first and then posts if the loop may run. That preserves the rule that repeated startAutoPlay calls restart the interval instead of creating two loops. It also helps the repost inside run(): if a page listener calls startAutoPlay during setCurrentItem, the present code ends up with two pending runs, while going through scheduleAutoPlay leaves one.

For touch I use dispatchTouchEvent, because it receives the gesture before any child does. Down sets the hold, up and cancel clear it, and a second finger lifting is ACTION_POINTER_UP, so the hold stays until the last finger leaves. I don't need ACTION_MOVE any more, since the hold is remembered instead of being re-enforced by each move. VerticalBannerViewPager passes a swapped event to super.onTouchEvent, and that call still resolves, now straight to ViewPager. Any code that feeds events directly into onTouchEvent would no longer pause the loop; I expect there is none, but it should be checked.

There is one trap in that approach. If nobody consumes ACTION_DOWN, the rest of the gesture never arrives, and a hold set on down would last until some later touch. ViewPager can decline a down, for instance when it has no pages. So I look at the result of super.dispatchTouchEvent and release the hold at once when a down was not handled. I read the action before delegating, so nothing done to the event further down can affect that check.

For the window I override onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. That callback alone is not enough at attach time, because the platform skips it when the window is GONE at that moment. onAttachedToWindow therefore reads getWindowVisibility() itself, and does so before clearing the detached bit, so a pager attached to a hidden window does not briefly schedule an advance. When the platform then reports VISIBLE after a normal attach, the bit is already clear and updateHold does not reschedule anything.

Detaching can interrupt a gesture, and I don't want to depend on a cancel always arriving. onDetachedFromWindow sets the detached bit first and then clears the touch bit. In that order the set never becomes empty in between, so nothing is posted, and a recycled pager does not come back believing a finger is still on it. isAutoPlaying is left alone, so reattaching resumes the loop as it does today.

Every hold ends with a full autoPlayTime before the next advance. A touch release and a reattach already work that way, and remembering the remainder would mean a page could turn a fraction of a second after the user returns. The visible consequence for callers is that starting on a detached or hidden pager is accepted but the first interval counts from the moment it can be seen. PromptDialog sets its interval and calls startAutoPlay during setup, and that sequence needs no change.

I leave two things out on purpose. Setting the pager itself to GONE inside a visible window does not count as hidden here; that would need a different callback, which can fire while a view is still being constructed. The end of the loop also stays as it is: the bound still decides whether there is a next page, and the repost still follows only a successful advance. Wrapping round would be a separate decision about behaviour.

Tests should drive the main looper's clock. With five pages at item 2, hiding the window and advancing ten seconds must leave item 2 current, and 3000 ms after it is shown the item must be 3. A down consumed by a clickable child must hold the page past 3000 ms, and the release must begin a fresh interval. Overlapping reasons deserve a case too: startAutoPlay with a finger down must not move until release. Finally, an unconsumed down must not stall the loop, stopAutoPlay during a hold must keep it stopped afterwards, and a detach in mid-gesture followed by a reattach must resume.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewPager with a timed auto-advance loop, and uses reflection to set the superclass's
  * private scroller, first-layout flag and minimum fling velocity. startAutoPlay sets isAutoPlaying
- * and posts AutoPlayRunnable on this instance's handler. Each run moves one page forward and
- * reposts itself, so the loop's state is the flag plus one pending post. Touches and detaching
- * remove that post, and releasing a touch or reattaching posts it again, without changing the
- * flag. stopAutoPlay clears both. FixedSpeedScroller is installed lazily by setScrollSpeed and
+ * and, unless the loop is held, posts AutoPlayRunnable on this instance's handler. Each run moves
+ * one page forward and reposts itself. The loop's state is the flag, the set of reasons that
+ * currently hold it (detached, window hidden, finger down) and at most one pending post. The first
+ * reason to appear removes that post and the last one to go posts it again, without changing the
+ * flag. stopAutoPlay clears the flag and the post, but not the reasons, which keep following the
+ * window and the finger. FixedSpeedScroller is installed lazily by setScrollSpeed and
  * makes every page scroll last one fixed duration.
  */
 package net.fenberen.android.dokidoki.widget;
@@ -29,10 +31,30 @@
 public class BannerViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds between automatic page advances, also used after a touch is released.
+     * Delay in milliseconds between automatic page advances, also used in full after a hold ends.
      */
     private int autoPlayTime = 3000;
     private boolean isAutoPlaying = false; // 是否正在自动轮播中
+
+    /**
+     * The pager is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1;
+    /**
+     * The pager's window is not visible, for example because the app is in the background.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /**
+     * A finger is down on the pager or on one of its children.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+
+    /**
+     * The HOLD_ bits that apply right now. Auto-play only advances while this is 0. It is tracked
+     * even when auto-play is off, so that startAutoPlay can be called at any moment. A new pager
+     * is not attached yet.
+     */
+    private int holdReasons = HOLD_DETACHED;
     /**
      * Created once per pager, so handler.removeCallbacks can always find the pending run by
      * identity.
@@ -64,9 +86,9 @@
                     return;
                 }
 
-                // Checked on each run, so clearing the flag stops the loop even if a post was
-                // still pending.
-                if (!pager.isAutoPlaying) {
+                // Checked on each run, so clearing the flag or holding the loop prevents the
+                // advance even if a post was still pending.
+                if (!pager.canAdvance()) {
                     return;
                 }
 
@@ -77,7 +99,9 @@
                     pager.setCurrentItem(currentIndex, true);
                     // Reposting only after a successful advance is what makes the loop end at the
                     // last page.
-                    pager.handler.postDelayed(pager.autoPlayRunnable, pager.autoPlayTime);
+                    // A page listener may have started, stopped or held the loop meanwhile, so the
+                    // decision to post is made afresh.
+                    pager.scheduleAutoPlay();
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing adapter, is printed and ends the loop, because no
@@ -112,39 +136,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoPlaying) {
-            startAutoPlay();
-        }
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so the
+        // visibility is read here, before the detached hold ends.
+        updateHold(HOLD_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+        updateHold(HOLD_DETACHED, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending advance is removed; isAutoPlaying stays true so onAttachedToWindow
-        // resumes the loop on reattach.
-        if (isAutoPlaying) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE remove the pending advance even when auto-play is off; UP and CANCEL start
-        // a full interval again only when auto-play is on.
-        switch (event.getActionMasked()) {
+        // isAutoPlaying is left alone, so onAttachedToWindow resumes the loop on reattach.
+        updateHold(HOLD_DETACHED, true);
+        // The rest of an interrupted gesture may never arrive. Cleared second, so that the loop
+        // stays held throughout.
+        updateHold(HOLD_TOUCH, false);
+    }
+
+    /**
+     * A window in the background usually keeps its views attached, so detaching alone does not
+     * cover this case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
+    /**
+     * Touches are watched here and not in onTouchEvent, which is skipped while a child, such as a
+     * clickable page, consumes the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                handler.removeCallbacks(autoPlayRunnable);
+                updateHold(HOLD_TOUCH, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isAutoPlaying) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    handler.postDelayed(autoPlayRunnable, autoPlayTime);
-                }
+                updateHold(HOLD_TOUCH, false);
                 break;
         }
-        return super.onTouchEvent(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the DOWN, no UP or CANCEL follows, so the hold has to end here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            updateHold(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     /**
@@ -197,10 +237,45 @@
 
     public void startAutoPlay() {
         isAutoPlaying = true;
+        // While the loop is held this only records the request; the first interval then begins
+        // when the last hold ends.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Whether auto-play is switched on and nothing holds it.
+     */
+    private boolean canAdvance() {
+        return isAutoPlaying && holdReasons == 0;
+    }
+
+    /**
+     * Replaces the pending advance with one a full interval from now, or with none if the loop may
+     * not run.
+     */
+    private void scheduleAutoPlay() {
         // Removing first means repeated calls restart the interval instead of running two loops at
         // once.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, autoPlayTime);
+        if (canAdvance()) {
+            handler.postDelayed(autoPlayRunnable, autoPlayTime);
+        }
+    }
+
+    /**
+     * Sets or clears one HOLD_ bit. The pending advance is only touched when the loop goes from
+     * free to held or back, so a reason that ends while another remains does not restart it.
+     */
+    private void updateHold(int reason, boolean held) {
+        boolean wasHeld = holdReasons != 0;
+        if (held) {
+            holdReasons |= reason;
+        } else {
+            holdReasons &= ~reason;
+        }
+        if (wasHeld != (holdReasons != 0)) {
+            scheduleAutoPlay();
+        }
     }
 
     public void stopAutoPlay() {
